On the 售点任务 list, choosing only one of the two dates leaves refresh and load-more hanging. The search quietly does nothing in that state, so no result arrives and the loading indicator has no reason to stop. The user sees a list that appears to load forever.

While the range is half chosen, refresh and load-more should keep working on the range that was last searched, or on the unfiltered list if there was none. A search triggered by picking the first date may therefore reload that same list. Complete and empty ranges must behave as they do today.

The problem starts in search(). When exactly one of startTime and endTime is null, it returns before it reaches mViewModel.findTsBacklogList. The guard makes sense as far as filtering goes, because half a range is not a filter the user has finished choosing. However, search() is probably also what the base class calls for a pull to refresh and for a load-more, and those calls expect an answer.

That answer only comes through the observer on mViewModel.attendancePage, which calls finishRefresh() and finishLoadMore(). If search() sends no request, it causes no emission, and nothing in search() stops the indicators itself. A refresh gesture made with one date chosen therefore leaves its indicator running until some later search gets a response.

The smallest repair would be to stop both indicators in the early-return branch. I decide against it, because the gesture would end without doing what the user asked: a refresh would refresh nothing, and a load-more would load nothing. The base class also probably advances currentPage before it asks for more, so a load-more that is silently dropped could cause a page to be skipped later. Sending the single date with an empty string for the other one is no better, since I do not know how the server treats an open-ended range, and the present guard deliberately avoids that request.

What the list needs is a distinction between the dates being chosen and the range the list is showing. I keep the latter in two private strings, appliedStartTime and appliedEndTime, which both start as empty strings. On each search, the chosen dates are taken over if both are set or both are null. If only one is set, the stored range stays as it is. The request then always goes out with the stored range and currentPage, so every search() call can lead to an emission.

Suppose the list was searched from 2024-02-01 to 2024-02-29, and the user then changes the selection so that startTime is 2024-03-01 and endTime is null. A load-more with currentPage at 3 returns early today and sends nothing. With the stored range it requests page 3 of 2024-02-01 to 2024-02-29, which continues the rows already on screen. If startTime is 2024-03-01, endTime is null and no range was ever searched, a refresh sends two empty strings, which is the same unfiltered request that two null dates produce.

The other states keep their results. Two set dates are stored and sent unchanged, and two null dates are stored as empty strings, so clearing both dates still returns to the unfiltered list. Clearing just one date of a complete range counts as half chosen, so the list stays on the old range until the second date is cleared too or the first is set again. The condition becomes a comparison of the two null checks, which is true in exactly the same two cases as the longer expression it replaces.

One difference is noticeable. If picking the first date calls search() directly, that call now reloads the previous range where it used to send nothing. I accept this, because search() cannot tell a date pick from a refresh, and the extra request asks for data the list already covers. It still has to be checked that the base class resets currentPage on a date pick, although a completed range would need the same reset already. The comments on the hidden search bar, on the indicators and in search() should describe the new rule, since the claim that no request is sent would become false.

A test should pin down the arguments that reach findTsBacklogList. The useful cases are both dates null, both set, only the start set, only the end set, and one date set after a complete range was searched. In the last case the earlier range must be sent together with the current page. A further case should clear both dates after a complete range and expect two empty strings, so that the stored range cannot outlive an explicit reset.

@@ -13,6 +13,11 @@
 
 class TodoFragment : BaseLazy2DateSearchListFragment<TodoViewModel>() {
 
+    // The date range the list is searched with. It differs from startTime and endTime while only
+    // one of the two dates is chosen. Two empty strings mean that the list is unfiltered.
+    private var appliedStartTime = ""
+    private var appliedEndTime = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initViewModel(TodoViewModel::class.java)
@@ -20,7 +25,8 @@
 
     override fun initView() {
         setTitle("售点任务")
-        // The text search bar is hidden, so only the date range filters the list.
+        // The text search bar is hidden, so only the date range filters the list. A range with one
+        // date missing does not filter yet, and the last applied range stays in force.
         setShowSearchLayout(false)
         // The adapter is set on the RecyclerView and also stored in mAdapter.
         mSuperRefreshManager.recyclerView.adapter = CommonAdapter<TodoListEntity>(R.layout.item_todo_fragment, object : CommonAdapter.OnItemConvertable<TodoListEntity> {
@@ -44,7 +50,8 @@
 
         mViewModel.attendancePage.observe(this, Observer<BasePaging<TodoListEntity>> {
             // Both indicators are stopped because one emission may answer either a refresh or a
-            // load-more.
+            // load-more. This fragment stops them nowhere else, so search() has to send a request
+            // on every call.
             mSuperRefreshManager.finishRefresh()
             mSuperRefreshManager.finishLoadMore()
 
@@ -63,13 +70,25 @@
     }
 
     override fun search() {
-        // No request is sent when exactly one date is set. For example, a start date with a null
-        // end returns here, while two nulls or two dates go on.
-        if ((startTime == null && endTime != null) || (startTime != null && endTime == null))
+        updateAppliedRange()
+
+        // A request is sent even when only one date is set, because a refresh or a load-more may
+        // be waiting for the answer. It then repeats the range that the list already shows.
+        mViewModel.findTsBacklogList(appliedStartTime, appliedEndTime, currentPage)
+    }
+
+    /**
+     * Takes over the chosen dates if both are set or both are null. With exactly one date set, the
+     * range of the previous search is kept.
+     */
+    private fun updateAppliedRange() {
+        val start = startTime
+        val end = endTime
+        if ((start == null) != (end == null))
             return
 
-        // Null dates become empty strings, so the unfiltered case sends "" and "" with
-        // currentPage.
-        mViewModel.findTsBacklogList(startTime ?: "", endTime ?: "", currentPage)
+        // Null dates become empty strings, so the unfiltered case is stored as "" and "".
+        appliedStartTime = start ?: ""
+        appliedEndTime = end ?: ""
     }
 }
